Every day the app is opened, today's backup-trigger row is created with zero counters. Once that day is over, the export builds one entry per counter for it: phone photos, USB drive, SD card and WeChat. Days with no backups at all, and counters that never fired, end up as zero-valued entries in the statistics upload. This mostly carries no information.

We want an opt-in setting on the trigger manager that leaves zero-count entries out of the export. It should be off by default, so today's payload stays exactly as it is unless a caller turns it on.

The manager keeps one row per day and turns every row not dated today into JSON through four near-identical methods: getPhonePhotosBackUpInfo, getUSBDriveBackUpInfo, getSDCardBackUpInfo and getWeChatBackUpInfo. Each one queries all rows and reads the current date. It then appends one object {key, value, date, deviceSn} for every row whose date differs from today. None of them looks at the value before appending, so a counter that is 0 is exported exactly like one that is 5.

Zero values are common, and the code itself shows why. initBackupTrigger inserts today's row with the photo and WeChat counters set to 0 whenever no row exists yet. backupTriggerMonitor, when it creates a row, sets only the counter that matches its key. The two callers I know of pass "wechat_backup" and "phone_photos_backup" with TRIGGER, which is 1. The USB and SD counters are set in this class only by backupTriggerMonitor, for the keys "usb_drive_backup" and "sd_card_backup", which neither of those callers passes, and are probably 0 on most rows. So a typical earlier day contributes four entries, and often three or all four of them say 0.

What I want is a switch on the singleton that makes the four export methods skip entries whose counter is 0. It stays off by default, so that APPDataUtil, which builds its data array by calling the four getters in order, gets exactly what it gets today unless somebody opts in. The server may well treat a missing key differently from an explicit zero, so turning this on by default would quietly change what it receives. The setting is a plain instance field on the manager with a setter and a getter, not a parameter on the getters. Adding a boolean parameter would mean a second signature for each of the four methods, and the caller in APPDataUtil would need to change to use it. A setting on the singleton can be flipped once, wherever the app decides its reporting policy, and every later export honours it.

The field is volatile. The getters are not synchronized; only backupTriggerMonitor and initBackupTrigger are. A write from one thread therefore has to be visible to an export running on another. Each getter also copies the flag into a local before its loop. Without that, a toggle in the middle of one method's loop could make half of that method's rows follow one rule and half follow the other. The copy does not make the four calls from APPDataUtil atomic as a group, but each key's entries are at least consistent with each other. That is the best available without locking the getters.

Inside each loop, the existing condition that the row's date differs from today stays. I extend it with a second clause: the entry is appended only if skipping is off, or the counter for that method's key is not 0. Each method checks only its own counter, so a row with phone photos at 3 and WeChat at 0 still yields the phone entry and drops only the WeChat one. I keep the extra test inline in the same if rather than restructuring the loop with continue statements. That keeps the four methods as parallel as they are now and the changes small and identical in shape. The comparison is == 0, which works for the int the setters take. A negative counter, which the code never produces, would still be exported.

Here is an example. Suppose the store holds three rows. The row dated 2024-05-01 has photos 3, USB 0, SD 0 and WeChat 1. The row dated 2024-05-02 has all four counters at 0. Today is 2024-05-03 and its row has photos 2. Under the present code, each getter appends two objects, one for 05-01 and one for 05-02, so the array grows by eight entries, six of them zeros. With the setting off, the new code gives the same eight. With it on, the photo getter appends only {phonePhotosBackUp, 3, 2024-05-01}, the USB and SD getters append nothing, and the WeChat getter appends only {WeChatBackUp, 1, 2024-05-01}, so two entries in total. Today's row is excluded in both cases, as before.

I deliberately leave judgeSendBackupTriggerInfo alone. It is tempting to make it skip sending when every earlier row is all zeros and skipping is on, since nothing would be exported. But the send path is also what clears old data: APPDataUtil calls deleteAllByDate on the manager after building the payload. If the decision to send ignored zero rows, those rows would probably never be cleared and would pile up day after day. So the decision still rests only on whether some row is dated other than today. The header comment's statement that today's rows never count toward that decision stays true. I add a sentence saying the new setting does not affect it.

The comment above getPhonePhotosBackUpInfo speaks for all four methods. It says one object is appended for each stored row not dated today, with the three-rows-two-objects example. That becomes false when skipping is on, so I extend it. I state that a row whose counter is 0 adds nothing, and that in the same example one zero counter among the two earlier rows leaves a single object. The class header at the top of the file describes the exports too. I add a sentence there naming the optional switch, its default, and the fact that it does not influence sending.

The accessors sit right before the export methods, next to the comment that explains them, and the field goes next to the other fields below TRIGGER. A short comment on the field explains why it is volatile and what the default preserves. I do not touch backupTriggerMonitor or initBackupTrigger. They write the counters, and the setting is only about what is read out.

Some edge cases are worth stating. If backupTriggerInfoList is empty, nothing changes: the loop simply does not run. If a JSONException happens partway through, the existing catch still keeps what was appended, whether or not entries were skipped before it. If the setting is switched on after APPDataUtil has called some of the four getters but before the others, the earlier keys will include zeros and the later ones will not. That is acceptable for an opt-in reporting preference, and callers can avoid it by setting the policy at startup.

A test should pin down several things. First, with the default, the array contents match the present behaviour entry for entry, including zero values and the order of keys. Second, with skipping on, only non-zero counters from non-today rows appear, and each getter filters on its own counter, not the others. Third, today's row stays out regardless of its values. Fourth, judgeSendBackupTriggerInfo still asks for a send when only all-zero earlier rows exist. Fifth, turning the setting off again restores the full output.

@@ -5,7 +5,9 @@
  * static judgeSendBackupTriggerInfo, so getInstance must run before that static method.
  * initBackupTrigger and backupTriggerMonitor look up the current date string and insert a row only
  * when queryByDate finds none; otherwise they leave or update the existing row. Rows dated today
- * are left out of every JSON export and never count toward deciding whether to send.
+ * are left out of every JSON export and never count toward deciding whether to send. An optional
+ * setting on the singleton also leaves out export entries whose counter is 0; it is off by default
+ * and has no effect on judgeSendBackupTriggerInfo.
  */
 package com.jalvora.histor.statistics.backup;
 
@@ -34,6 +36,11 @@
      */
     private static HSBackupTriggerDao mBackupTriggerDao = null;
     public static int TRIGGER = 1;
+    /**
+     * When true, the JSON export methods omit entries whose counter is 0. Off by default so every
+     * earlier day keeps one entry per key. Volatile because the exports run without the lock.
+     */
+    private volatile boolean mSkipEmptyCounts = false;
 
     public static HSBackupTriggerManager getInstance() {
         if (mInstance == null) {
@@ -87,18 +94,34 @@
     }
 
     /**
+     * Makes the four export methods below leave out entries whose counter is 0. Rows dated today
+     * are excluded either way, and the decision to send is not affected.
+     */
+    public void setSkipEmptyCounts(boolean skipEmptyCounts) {
+        mSkipEmptyCounts = skipEmptyCounts;
+    }
+
+    public boolean isSkipEmptyCounts() {
+        return mSkipEmptyCounts;
+    }
+
+    /**
      * Appends one object {key, value, date, deviceSn} to dataArray for each stored row not dated
-     * today; for example, three rows of which one is today's add two objects. The USB drive, SD
-     * card and WeChat variants below follow the same steps with a different key and counter. A
-     * JSONException stops the loop but keeps the objects already appended.
+     * today; for example, three rows of which one is today's add two objects. When empty counts
+     * are skipped, a row whose counter is 0 adds nothing, so if one of those two earlier rows has
+     * a zero photo counter only one object is added. The USB drive, SD card and WeChat variants
+     * below follow the same steps with a different key and counter. A JSONException stops the
+     * loop but keeps the objects already appended.
      */
     public void getPhonePhotosBackUpInfo(JSONArray dataArray) {
         List<HSBackupTriggerInfo> backupTriggerInfoList = mBackupTriggerDao.queryAllData();
         if (backupTriggerInfoList != null){
             try {
                 String date = ToolUtils.getNowDate("yyyy-MM-dd");
-                for (int i = 0; i < backupTriggerInfoList.size(); i++) {
-                    if (!backupTriggerInfoList.get(i).getDate().equals(date)) {
+                boolean skipEmpty = mSkipEmptyCounts;
+                for (int i = 0; i < backupTriggerInfoList.size(); i++) {
+                    if (!backupTriggerInfoList.get(i).getDate().equals(date)
+                            && !(skipEmpty && backupTriggerInfoList.get(i).getPhonePhotosBackUp() == 0)) {
                         JSONObject object = new JSONObject();
                         object.put("key", "phonePhotosBackUp");
                         object.put("value", backupTriggerInfoList.get(i).getPhonePhotosBackUp());
@@ -119,8 +142,10 @@
         if (backupTriggerInfoList != null){
             try {
                 String date = ToolUtils.getNowDate("yyyy-MM-dd");
-                for (int i = 0; i < backupTriggerInfoList.size(); i++) {
-                    if (!backupTriggerInfoList.get(i).getDate().equals(date)) {
+                boolean skipEmpty = mSkipEmptyCounts;
+                for (int i = 0; i < backupTriggerInfoList.size(); i++) {
+                    if (!backupTriggerInfoList.get(i).getDate().equals(date)
+                            && !(skipEmpty && backupTriggerInfoList.get(i).getUSBDriveBackUp() == 0)) {
                         JSONObject object = new JSONObject();
                         object.put("key", "USBDriveBackUp");
                         object.put("value", backupTriggerInfoList.get(i).getUSBDriveBackUp());
@@ -141,8 +166,10 @@
         if (backupTriggerInfoList != null){
             try {
                 String date = ToolUtils.getNowDate("yyyy-MM-dd");
-                for (int i = 0; i < backupTriggerInfoList.size(); i++) {
-                    if (!backupTriggerInfoList.get(i).getDate().equals(date)) {
+                boolean skipEmpty = mSkipEmptyCounts;
+                for (int i = 0; i < backupTriggerInfoList.size(); i++) {
+                    if (!backupTriggerInfoList.get(i).getDate().equals(date)
+                            && !(skipEmpty && backupTriggerInfoList.get(i).getSDCardBackUp() == 0)) {
                         JSONObject object = new JSONObject();
                         object.put("key", "SDCardBackUp");
                         object.put("value", backupTriggerInfoList.get(i).getSDCardBackUp());
@@ -163,8 +190,10 @@
         if (backupTriggerInfoList != null){
             try {
                 String date = ToolUtils.getNowDate("yyyy-MM-dd");
-                for (int i = 0; i < backupTriggerInfoList.size(); i++) {
-                    if (!backupTriggerInfoList.get(i).getDate().equals(date)) {
+                boolean skipEmpty = mSkipEmptyCounts;
+                for (int i = 0; i < backupTriggerInfoList.size(); i++) {
+                    if (!backupTriggerInfoList.get(i).getDate().equals(date)
+                            && !(skipEmpty && backupTriggerInfoList.get(i).getWeChatBackUp() == 0)) {
                         JSONObject object = new JSONObject();
                         object.put("key", "WeChatBackUp");
                         object.put("value", backupTriggerInfoList.get(i).getWeChatBackUp());
